When a recycled row is bound to a user whose avatar has to be fetched again, it keeps showing the previous user's picture until the download finishes. Slow or failed loads make this worse. Such rows should show the new user's cached avatar, or the default one, while the load is pending.

In getView the row's ImageView is reused through the ViewHolder. When AvatarUtils.isUpdateByComparedAvatarName says the avatar must be refreshed, the code only tags the ImageView with the new userid and starts imageLoader.loadDrawable. Nothing is drawn into the view until the callback runs. So a convertView that last showed user A, now bound to user B, shows B's nickname next to A's picture for the whole time the request is in flight. The tag check in the callback prevents wrong final images, but not this wrong interim image. The non-update branch already knows what to show: the file from getLocalPath if it exists, otherwise m_default_avatar.

The cleanest fix reuses that same local-or-default logic as a placeholder before the request starts. Then every bind leaves the row showing something that belongs to the current user right away. I am moving the block into a small private helper that takes the ImageView and the userid, and calling it in both places. That is better than pasting a third copy of the file-exists check. I leave the callback's failure branch as it is. It runs later, after the tag check, and its behaviour does not need to change. The helper uses the same File for Uri.fromFile instead of building a second one for the same path, which behaves identically.

Example: a row reused from user A (showing A's downloaded avatar) is bound to user B, whose avatar name changed. Today it shows A's image until B's download succeeds. If the download fails, it shows B's local file or the default. With the new lines it shows B's older local file, or m_default_avatar, immediately. The downloaded drawable then replaces it if the tag still matches. For a row in the non-update branch, nothing changes: it still shows the local file or the default.

The placeholder is set before loadDrawable. If the loader ever delivers a cached drawable synchronously through the callback, it still wins. A test should bind a recycled view to a different user whose avatar needs updating and check that the image shows that user's cached file or the default before the callback fires.

@@ -78,6 +78,9 @@
 		holder.iv.setTag(userid);
 		boolean isUpdateAvatar = AvatarUtils.getInstance().isUpdateByComparedAvatarName(userid, path);
 		if (isUpdateAvatar) {
+			// Until the new avatar arrives, show this user's cached avatar (or the default) so a
+			// recycled row does not keep displaying the previous user's picture.
+			showLocalAvatar(holder.iv, userid);
 			// The URL is Constants.MEDIA_URL followed by the avatar path as stored in the entry,
 			// with nothing inserted between them.
 			imageLoader.loadDrawable(Constants.MEDIA_URL+path, new AsyncImageLoader.ImageCallback() {
@@ -114,15 +117,22 @@
 		} else {
 			// No request is made in this branch. The local file, or the default avatar if there is
 			// none, is used directly.
-			String localPath = AvatarUtils.getInstance().getLocalPath(userid);
-			File f = new File(localPath);
-			if (f.exists()) {
-				holder.iv.setImageURI(Uri.fromFile(new File(localPath)));
-			} else {
-				holder.iv.setImageResource(R.drawable.m_default_avatar);
-			}
+			showLocalAvatar(holder.iv, userid);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the locally stored avatar of the given user, or the default avatar if there is none.
+	 */
+	private void showLocalAvatar(ImageView iv, String userid) {
+		String localPath = AvatarUtils.getInstance().getLocalPath(userid);
+		File f = new File(localPath);
+		if (f.exists()) {
+			iv.setImageURI(Uri.fromFile(f));
+		} else {
+			iv.setImageResource(R.drawable.m_default_avatar);
+		}
 	}
 	
 	static class ViewHolder {
